When the queue screen opens, the list always shows its first rows. In a long queue the track that is actually playing may sit far down, out of view, so the user has to scroll to find it. Opening or refreshing the queue screen should bring the entry the media session reports as active into view. Background queue updates, such as a track being added while the user is scrolling, should not move the list. If the session reports no active entry, or that entry is not in the queue, the list should behave exactly as it does now.

Today `refresh()` checks `isAdded()`, registers the controller callback and calls `refreshQueue()`. That method fetches `controller.getQueue()`. If the queue is not null, it hides the progress bar, clears the adapter, adds one playable `MediaItem` per `QueueItem` description and calls `notifyDataSetChanged()`. Nothing consults the playback state, so the list's scroll position is left to the RecyclerView. On a fresh screen that means the top. The fragment does receive the `LinearLayoutManager` in `initScrollListener`, but it only uses that hook to disable pull-to-refresh and then drops the reference. There is nothing it could scroll with even if it knew which row to show.

The session already carries what is needed. `PlaybackStateCompat.getActiveQueueItemId()` gives the queue id of the current entry, and each `MediaSessionCompat.QueueItem` exposes `getQueueId()`. Rows are appended in queue order through `adapter.addItem`. So the index of the matching queue item should also be its adapter position, provided the adapter appends plainly. That is probably true of the adapter in use when the queue is non-empty, but it should be confirmed in a test.

I keep the layout manager in a new field, `mQueueLayoutManager`, assigned in `initScrollListener`, which already receives it. The alternative would be to look the RecyclerView up through the base class, but I would be guessing at fields I have not confirmed. The hook's parameter is the one handle this file is actually given. The assignment sits next to the existing `mSwipeListContainer.setEnabled(false)` call, and that call stays as it is.

The important decision is when to scroll. `refreshQueue()` is public and is probably also called from the controller callback that `refresh()` registers, for example when the queue changes. Scrolling on every such call would pull the list away from wherever the user is reading each time a track is added or removed. So I split the work. The public `refreshQueue()` keeps its signature and behaviour and delegates to a private `refreshQueue(boolean scrollToActive)` with `false`. `refresh()`, which is the explicit "show this screen" path, calls it with `true`. Existing callers of `refreshQueue()` see no change, and the scroll happens only on an explicit refresh.

Inside the private method, the scroll runs only in the branch where the queue is non-null and only after `notifyDataSetChanged()`. A null queue still leaves the progress bar and rows untouched and does not scroll. An empty queue clears the list, and the search finds nothing, so it does not scroll either. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the row barely visible, often at the bottom edge, while the offset form puts the playing entry at the top, which is more useful in a queue. Calling it right after `notifyDataSetChanged()` should be fine, because `LinearLayoutManager` stores the pending position and applies it at the next layout pass.

The lookup sits in a small static helper, `findActivePosition`, which returns -1 in each case where there is nothing to scroll to. That covers a null `PlaybackStateCompat`, an active id equal to `MediaSessionCompat.QueueItem.UNKNOWN_ID`, and an id that matches no entry in the queue. A separate `scrollToActiveItem` also returns early if `mQueueLayoutManager` is still null, which could happen if `refresh()` somehow runs before the list is set up. Keeping the search static and free of view state makes it easy to test directly with a built state and a list of queue items.

Two examples. Take a queue of three items with queue ids 10, 11 and 12, and a playback state whose active queue item id is 12. Under the present lines, `refresh()` fills three rows and the list stays where the RecyclerView puts it, normally at row 0. Under the new lines, `findActivePosition` returns 2 and the layout manager scrolls to position 2 with offset 0, so the third row sits at the top. For the same queue with an active id of `UNKNOWN_ID`, or of 99, the helper returns -1 and no scroll happens, which matches today's result. Calling the public `refreshQueue()` on the first queue with active id 12 also rebuilds the three rows without scrolling, exactly as now.

Besides the code, the file's header comment says that `refresh` registers the callback and then reads the queue. That stays true, but it would leave out the new scroll, so I extend it to mention that `refresh` scrolls to the active entry and that the plain `refreshQueue` does not. The one new import is `PlaybackStateCompat`, from the same support media package the file already uses for `MediaControllerCompat` and `MediaSessionCompat`. `getMediaId` and `initAdapter` are untouched.

A test should pin down several things. Calling `refresh()` with a playback state pointing at a later queue entry leaves that entry first visible. Calling `refreshQueue()` directly never changes the scroll position. A null playback state, an unknown active id and an id that is missing from the queue all leave the position alone. A null queue still neither clears rows nor scrolls. A direct test of `findActivePosition` should also cover duplicate-free ordering, returning the first index whose `getQueueId()` matches. Since queue ids are meant to be unique within a session, the first match is the only match.

One more edge case is a queue whose active entry is already on screen. The offset scroll will still move it to the top, which I think is acceptable on an explicit refresh because it gives a consistent landing position. If it turns out to be jarring, the check could later consult the visible range. I am leaving that out to keep the behaviour simple and predictable.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the media controller's play queue as a list of playable rows. refresh registers the
- * controller callback and then reads the queue. refreshQueue rebuilds the adapter from
+ * controller callback, reads the queue and scrolls the list to the entry the session reports as
+ * active. refreshQueue only rebuilds the list, without scrolling. It rebuilds the adapter from
  * controller.getQueue(), and getMediaId reads the category id from the controller's extras.
  */
 package com.zenvitra.android.ui.fragment;
@@ -9,6 +10,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,9 @@
 import app.browse.EmptyMediaAdapter;
 
 public class QueueFragment extends MediaBrowserFragment {
+    // Layout manager of the queue list, kept so the list can be scrolled to the playing entry.
+    private LinearLayoutManager mQueueLayoutManager;
+
     @Override
     protected void initAdapter() {
         MediaBrowseAdapter adapter = new EmptyMediaAdapter(getActivity());
@@ -32,9 +37,17 @@
     {
         // Pull-to-refresh is disabled for the queue.
         mSwipeListContainer.setEnabled(false);
+        mQueueLayoutManager = layoutManager;
     }
 
     public void refreshQueue()
+    {
+        refreshQueue(false);
+    }
+
+    // Rebuilds the list from the controller's queue. When scrollToActive is true and the queue
+    // holds the entry the session reports as active, the list is scrolled so that entry is on top.
+    private void refreshQueue(boolean scrollToActive)
     {
         MediaControllerCompat controller = getMediaController();
 
@@ -62,7 +75,46 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            if(scrollToActive) {
+                scrollToActiveItem(controller, queue);
+            }
         }
+    }
+
+    private void scrollToActiveItem(MediaControllerCompat controller,
+                                    List<MediaSessionCompat.QueueItem> queue)
+    {
+        if(mQueueLayoutManager == null) {
+            return;
+        }
+
+        int position = findActivePosition(controller.getPlaybackState(), queue);
+        if(position >= 0) {
+            mQueueLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Returns the index of the active queue entry, or -1 when there is no playback state, no
+    // active entry, or the active entry is not in the queue.
+    private static int findActivePosition(PlaybackStateCompat state,
+                                          List<MediaSessionCompat.QueueItem> queue)
+    {
+        if(state == null) {
+            return -1;
+        }
+
+        long activeId = state.getActiveQueueItemId();
+        if(activeId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+
+        for(int i = 0; i < queue.size(); i++) {
+            if(queue.get(i).getQueueId() == activeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +125,7 @@
         }
 
         registerControllerCallback();
-        refreshQueue();
+        refreshQueue(true);
     }
 
     @Override
